The nearby-site list has no way to tell how far a site is from the user. A site only exposes its position, so every screen that wants to show "how far" or to list the closest sites first has to do the geometry itself and keep the result somewhere. Each site should be able to work out and remember its straight-line distance to a given point, such as the user's location. A list of sites should be sortable nearest-first, with sites whose position is unknown placed last. This must not change what the site saves or serializes.

A site today knows its position in two ways: the `gps` text, which `getLatLng` reads as "longitude,latitude", and a `LatLng` stored through `setLatLng`, which is used only when the text is empty. `getLatLng` returns null when the text cannot be parsed. That is all the model offers. Nothing on the site relates that position to anything else. Yet the model exists for a "nearby" listing, where distance from the user is the first thing a person wants to see and the natural sort key.

I want three things on the model itself. First, a method that takes a reference point, computes the distance in meters from the site's position and keeps the result. Second, a getter for the kept value. Third, a ready-made ordering that sorts sites nearest-first. Storing the value on the site matters because a list adapter may need the number again, after it has been sorted, to draw a label. Recomputing it inside a comparator would also mean calling `getLatLng` on every comparison, and each call splits and parses the text again. A malformed `gps` would print its stack trace once per comparison. Computing once per site per location update avoids that.

For the distance I use the haversine formula on a sphere, with only `Math` from the standard library. The map library probably has its own distance helper, but this file uses nothing from it except `LatLng`. At the few-kilometre scale of a nearby list, the spherical error is far below anything a user would notice. The formula reads `latitude` and `longitude` from the library's `LatLng` and converts both to radians. It clamps the square root to at most 1.0 before `Math.asin`, so that rounding on near-antipodal points cannot produce NaN. The radius is a private constant in meters, so the unit is obvious where it is used.

The kept distance is a `Double`, and null means "not computed" or "position unknown". That matches how the class already treats `useAtp` and `stationVersion`, where null means no value. `updateDistance(from)` sets it to null when `from` is null or when `getLatLng()` returns null. That covers an empty `gps` with no `LatLng` set, and a `gps` like "abc" or "116.40" that fails to parse. It returns the stored value so a caller can use it directly.

The field is declared `transient`. The class is `Serializable` and also goes through its JSON-oriented parent. A distance measured from one user's location at one moment is not site data, and it must not appear in a saved or transmitted form. It must also not collide with anything a server might send. With `transient`, Java serialization skips the field, and a JSON mapper probably skips it as well. The fixed `serialVersionUID` stays valid because the serialized field set is unchanged.

A stored value can go stale. If `setGps` or `setLatLng` is called after the distance was computed, the old number would describe a position the site no longer has. So both setters clear the distance back to null. For `setLatLng` that is slightly conservative: when `gps` is non-empty, the `LatLng` does not affect the position at all. I still clear it unconditionally. Whether it matters depends on the current `gps`, and a needless recomputation is cheaper than a wrong number. I update the comment in `setLatLng` to say this.

The ordering is a public static `Comparator<Site>`, written as an anonymous class in the same older Java style the rest of the code uses. It needs an import of `java.util.Comparator` next to the existing `List` import. It compares the kept distances with `Double.compare`. A site with a null distance sorts after every site that has one, and two null sites compare equal. An unknown position is no reason to hide a site, but it should never appear "closer" than a real one. Because the ordering uses only the kept values, a caller must call `updateDistance` on each site before sorting. The comparator's comment says so.

A worked example: a site with `gps` "116.40,39.90", measured from `LatLng(39.91, 116.40)`. Today there is simply no way to ask. With the new method, `getLatLng` gives `LatLng(39.90, 116.40)`, the longitudes match, and the latitude difference of 0.01 degrees is about 1.745e-4 radians. Times the radius that is about 1112 meters, so `getDistance()` returns roughly 1112.0 afterwards. A second site with `gps` "abc" gets null from `updateDistance`, and its stack trace is printed once by `getLatLng`. In a list sorted with the new ordering, the 1112 m site comes first and the "abc" site comes last.

Existing behaviour stays as it is. `getLatLng` is untouched, so the parsing order, the preference for `gps`, and the null on bad text all remain. The setters still store exactly what they stored before; they only also reset the new field. Code that builds sites from JSON or from a cursor and reads name, address, `isPublic`, icon URL or position sees no difference. The new field starts as null, so nothing reads a distance until somebody asks for one.

I considered two alternatives. One was a distance-text helper producing "m" or "km" labels, but display formatting belongs to the screen and its string resources, not the model. The other was making `getLatLng` fall back to the stored `LatLng` on a malformed `gps`, but that changes an existing result that callers probably rely on. The distance feature needs neither.

Tests should pin down several things. The roughly 1112 m case above should hold within a meter. A reference point equal to the site's position should give exactly 0.0. A null reference point, an empty `gps` without `LatLng`, and an unparsable `gps` should each give null. Calling `setGps` or `setLatLng` after `updateDistance` should make `getDistance` null again. Sorting a list with the new ordering should give ascending distances with null entries at the end. A site serialized and read back should come back with a null distance.

@@ -11,6 +11,7 @@
 import info.dorletra.utils.Validator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/** json  访问数据的   父节点 */
 	public static final String KEY_DATA = "data";
+	/** 地球平均半径, 单位米, 用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/** 桩ID */
 	private int id;
 	/** 桩名字 */
@@ -55,6 +58,11 @@
 	private Integer useAtp;
 	/***返回站点的oat版本 */
 	private Integer stationVersion;
+	/**
+	 * 到参考点(通常是用户位置)的直线距离, 单位米, 由 updateDistance 计算.
+	 * 不参与序列化; null 表示尚未计算或站点位置未知. 位置变化后会被清除.
+	 */
+	private transient Double distance;
 	
 	
 	public List<AreaGroup2> getAreaGroup2() {
@@ -77,6 +85,8 @@
 	}
 	public void setGps(String gps) {
 		this.gps = gps;
+		// 位置变了, 之前算出的距离作废
+		this.distance = null;
 	}
 	public String getGps() {
 		return gps;
@@ -89,7 +99,9 @@
 	public void setLatLng(LatLng latLng) {
 		// The stored position is returned only while gps is empty; with any non-empty gps it is
 		// ignored.
+		// The previously computed distance is cleared in either case, since it may no longer match.
 		this.ll = latLng;
+		this.distance = null;
 	}
 	
 	/**
@@ -122,6 +134,61 @@
 		}
 		return latLng;
 	}
+	
+	/**
+	 * 计算站点到指定位置的直线距离并保存, 用于附近列表的排序和显示
+	 * @param from 参考位置, 通常是用户当前位置
+	 * @return 距离, 单位米; 参考位置为空或站点位置无法获取时返回null
+	 */
+	public Double updateDistance(LatLng from) {
+		LatLng to = getLatLng();
+		if (from == null || to == null) {
+			this.distance = null;
+		} else {
+			this.distance = Double.valueOf(distanceBetween(from, to));
+		}
+		return this.distance;
+	}
+	
+	/**
+	 * 获取上次 updateDistance 计算的距离
+	 * @return 距离, 单位米; 未计算、位置未知或位置变化后返回null
+	 */
+	public Double getDistance() {
+		return distance;
+	}
+	
+	/**
+	 * 按 updateDistance 计算的距离由近到远排序, 没有距离的站点排在最后.
+	 * 排序前需要先对每个站点调用 updateDistance.
+	 */
+	public static final Comparator<Site> DISTANCE_ORDER = new Comparator<Site>() {
+		@Override
+		public int compare(Site lhs, Site rhs) {
+			Double d1 = lhs.getDistance();
+			Double d2 = rhs.getDistance();
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
+		}
+	};
+	
+	/**
+	 * 两点之间的大圆距离 (haversine), 单位米
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public AreaGroup2 getAreaGroup() {
 		return areaGroup;
 	}
